Quote cost assertions give misleading results when a quote's fixed cost components are priced in more than one currency. The amounts are added together as if they shared a currency and are labelled with the first currency found, so the outcome compares a meaningless figure. Such quotes should be reported as not applicable, as already happens when a currency is missing, rather than passing or failing.

Today evaluateQuote hands the quote to sumQuoteCost and passes whatever comes back to evaluate. sumQuoteCost adds every FixedCost amount and keeps the first non-null currency it meets, with no check that later components use the same one. A quote with fixed components of 10.00 GBP and 5.00 EUR therefore becomes 15.00 GBP. Against an assertion of AT_MOST 20 GBP that yields True, and against EQUALS 15 GBP it also yields True, although neither comparison means anything. The currency check in evaluate cannot catch this, because by then the mix has already been collapsed into one labelled Cost.

I want such a quote to come out NotApplicable, in line with how evaluate treats a null currency on either side: the amounts cannot be compared, so the assertion neither holds nor fails. False would be wrong because nothing shows the quote breaches the policy, and it would also put the assertion into assertionsThatFailed.

The obvious alternative is to make sumQuoteCost itself refuse mixed currencies, either by skipping mismatched components or by returning a null currency. I am not doing that, because sumQuoteCost is public and the missed-savings evaluator calls it to compare the amount of each quote with the cheapest one; changing what it returns would quietly change those savings figures too. So sumQuoteCost stays as it is, and a separate private static check, hasMixedCurrencies, walks the same FixedCost components and reports whether two non-null currencies differ. It holds onto the first Cost that has a currency rather than the currency itself, so it needs no new type and compares with equals, just as evaluate already compares currencies. evaluateQuote calls it first and returns a NotApplicable result before summing. The comment there that says a quote is always evaluated becomes false and has to say that mixed currencies are now the exception.

For edge cases, components with a null currency are ignored by the check, which matches sumQuoteCost treating them as adopting the first currency met, so 10.00 with no currency plus 5.50 GBP still gives 15.50 GBP and is evaluated as before. A quote with no fixed components, or only one currency, is unaffected. Non-fixed components are ignored, just as the sum ignores them. The booking path does not change, since an invoice total carries a single Cost.

Tests should pin down that 10.00 GBP plus 5.00 EUR under AT_MOST 20 GBP now gives NotApplicable with an empty assertionsThatFailed instead of True; that 10.00 GBP plus 5.00 GBP under EQUALS 15 GBP still gives True; and that a null-currency component mixed with one GBP component is still evaluated normally.

@@ -89,10 +89,15 @@
 	private IsAssertionSatisfiedResult evaluateQuote(Quote t, 
 											    CostAssertion assertion) throws InsufficientInformationToEvaluate 
 	{
-		// Unlike the booking path, a quote is always evaluated, since sumQuoteCost returns a Cost
-		// even when nothing was summed.
+		// A quote whose fixed components mix currencies has no meaningful total, so it is
+		// NotApplicable. Otherwise, unlike the booking path, a quote is always evaluated, since
+		// sumQuoteCost returns a Cost even when nothing was summed.
+		IsAssertionSatisfiedResult result = new IsAssertionSatisfiedResult();
+		if( hasMixedCurrencies( t ) ) {
+			result.setSatisfied( EvaluationResult.NotApplicable );
+			return result;
+		}
 		Cost cost = sumQuoteCost( t );
-		IsAssertionSatisfiedResult result = new IsAssertionSatisfiedResult();
 		result.setSatisfied( evaluate( assertion, cost ) );
 		if( result.getSatisfied() == EvaluationResult.False ) {
 			result.getAssertionsThatFailed().add( assertion );
@@ -131,5 +136,26 @@
 		else return EvaluationResult.False;
 	}
 	
+	/**
+	 * True when the quote's FixedCost components carry more than one distinct non-null currency,
+	 * in which case the sum built by sumQuoteCost adds amounts that cannot be compared. Components
+	 * without a currency are ignored, as sumQuoteCost lets them take the first currency met.
+	 */
+	private static boolean hasMixedCurrencies( Quote q ) {
+		Cost first = null;
+		for( CostComponent costE : q.getCostComponent() ) {
+			if( costE instanceof FixedCost ) {
+				Cost c = ((FixedCost)costE).getCost();
+				if( c.getCurrency() == null )
+					continue;
+				if( first == null )
+					first = c;
+				else if( ! first.getCurrency().equals( c.getCurrency() ) )
+					return true;
+			}
+		}
+		return false;
+	}
+	
 
 }
